When a crash is wrapped in another exception, the handler recognises SDK code in the cause and records the crash. It then looks for affected features only in the outermost throwable, so the feature that really failed is often neither marked in shared preferences nor listed in the feature report. Please make feature tagging cover the whole cause chain, the same throwables that decide whether the crash is recorded. Each feature should be marked once per crash, however many frames hit it. A cause chain that loops back through several throwables must also no longer hang the handler.

The handler answers two questions about a crash, and at present it answers them from different evidence. The first question is whether the crash passed through SDK code, and the scan for that walks from the throwable through its causes, testing frames with g_2.e0 until one matches. The second question is which features were involved, and that loop iterates over e.stackTrace only. The comment above the loop says so plainly: only the frames of the top throwable are matched, not those of its causes.

The mismatch matters because wrapping is ordinary. A callback or an executor catches an exception and throws a new one with the original as its cause. The new exception's trace starts where it was created, which can be entirely outside the SDK. The frame that identifies the failing feature then sits only in the cause.

Take a wrapper with frames A1 and A2, both application code, and a cause with frames S1 and A2, where S1 is an SDK frame that maps to a feature. The present scan finds nothing in the wrapper, moves to the cause, and sets isSdkCrash to true at S1. The tagging loop then visits A1 and A2, never sees S1, and leaves detectedFeatures empty. No preference is written, and no feature list is saved, because that needs at least one mapped frame.

With the new lines, collectFrames returns A1, A2 and S1 for the same crash. The any call accepts S1, so isSdkException is true as before. The tagging loop reads the same three frames, reaches S1, and adds its feature to detectedFeatures. The preference for that feature is written, and the feature list has something to save if SdkSettings allows it.

The walk itself has a second weakness, which I would spread if I simply copied it into the tagging code. Short of a matching frame or the end of the chain, it stops only when a throwable is identical to previous, so it detects a throwable that is its own cause and nothing longer. Suppose A has cause B, B has cause A, and no frame matches. The loop compares A with null, B with A, then A with B, and so on without end. The crashing thread never gets as far as handing the crash to the wrapped handler.

In collectFrames I therefore keep a set of every throwable already read, and the loop ends when add returns false. For the chain of A and B, it reads A, reads B, then fails to add A a second time and returns the frames of both. A throwable that is its own cause ends the same way after one pass, so the case handled today is still handled.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call equals and hashCode on the exceptions, and an exception class is free to define those by value. Two distinct throwables in one chain could then look equal, and the walk would stop before reading the second one. Identity is also what the present check uses with its === comparison.

The obvious smaller change is to nest the tagging loop inside a second cause walk. I decide against it because there would be two walks that have to agree on where the chain ends, and a disagreement between two loops is exactly today's problem. Gathering the frames once and giving the same collection to both steps makes the agreement structural. It also leaves the body of the tagging loop at its present depth, so the class-name matching does not have to change.

I also consider including suppressed exceptions and leave them out. The present scan follows cause only, so adding them would change which crashes are recorded at all. A suppressed failure is a side effect of cleanup rather than the reason for the crash, and marking a feature because of it would be hard to defend. The aim here is to make tagging as wide as the scan, not to widen the scan.

Reading causes brings in many repeated frames. A cause and its wrapper usually share the outer part of the call stack, and getStackTrace returns those shared frames in full for both. Deep recursion repeats frames as well. I collect into a LinkedHashSet, so equal StackTraceElement values are kept once and the outermost throwable's frames still come first. This assumes that g_2.e0 judges a frame by its content, which is probably so, since two equal frames carry the same class, method, file and line.

Different frames can still belong to one feature, and at present each such hit writes the same preference again with the same "16.2.0" value. With more frames in play that repetition grows, so I let the result of detectedFeatures.add decide whether to write. The first frame of a feature writes the preference, and later ones do nothing. The preference file, the key from x_2.C0 and the value remain what they are, so the stored result for a feature that is already detected today is the same.

The visible difference is that more features can be marked and reported for one crash. If the wrapper hits one feature and its cause hits another, today only the first is recorded, and afterwards both are. I think that is right, because both were on the path that led to the crash. Whatever reads those preferences probably treats each key independently, but it is worth checking that it copes with several features marked at once.

There is a small cost in giving up the early exit, because the whole chain is now gathered before the first frame is tested. Chains are short and this happens once per crash, so I accept it. The tagging block still runs only under f_2.f, and a crash with no matching frame still skips all recording. The file header needs rewording, since it currently says that features come from the top throwable, and the class documentation should state that the whole chain counts.

A test should build the wrapper and cause by setting their stack traces explicitly, then check that the cause's feature is both marked and listed. A second case should put two distinct frames of one feature into the chain and expect a single preference write. A third should link two throwables into a cycle with no SDK frames, run the handler under a timeout, and expect the wrapped handler to be called once. An unwrapped crash with one mapped frame should give the same preference and feature list as it does now.

@@ -1,9 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler that checks whether a crash passed through SDK
  * code, records it if so, and then hands the crash on to the handler it wraps. uncaughtException
- * first walks the throwable and its causes, testing every stack frame with g_2.e0; nothing is
- * recorded unless some frame matches. For a matching crash, when f_2.f is set, it maps frames of
- * the top throwable to features by class name, marks each hit in shared preferences and, if
+ * first gathers the stack frames of the throwable and its causes and tests them with g_2.e0;
+ * nothing is recorded unless some frame matches. For a matching crash, when f_2.f is set, it maps
+ * the same frames to features by class name, marks each feature in shared preferences and, if
  * SdkSettings allows, saves the feature list as a ReportData. The throwable itself is then saved
  * as its own ReportData.
  */
@@ -15,6 +15,8 @@
 import ba.BackPressHandler
 import com.facebook.internal.FeatureManager
 import com.motorro.appupdatewrapper.x_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.f_2
 import kotlin.jvm.internal.g_2
 import kotlin.text.m_2
@@ -24,42 +26,28 @@
 /**
  * Wraps the handler that was installed before; defaultHandler may be null, in which case nothing
  * further is called after recording.
+ *
+ * A crash is judged by its whole cause chain: an SDK frame in any cause is enough to record it,
+ * and features are tagged from the causes as well as from the top throwable.
  */
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Set only by the scan below; it stays false when no frame anywhere in the cause chain
-        // matches, and then all recording is skipped.
-        var isSdkCrash = false
-        run {
-            // Walk the cause chain, stopping when a throwable is its own cause
-            var throwable: Throwable? = e
-            var previous: Throwable? = null
-            while (throwable != null) {
-                if (throwable === previous) break
-                for (trace in throwable.stackTrace) {
-                    // Reassigned for each frame, so the break right after it is what stops a later
-                    // non-matching frame from overwriting a match.
-                    isSdkCrash = g_2.e0(trace)
-                    if (isSdkCrash) break
-                }
-                // Leaves the cause walk as soon as the frame loop finds a match; otherwise steps
-                // one level down the cause chain.
-                if (isSdkCrash) break
-                previous = throwable
-                throwable = throwable.cause
-            }
-        }
-        val isSdkException = isSdkCrash
+        // The scan and the feature tagging both read these frames, so a crash recorded because of
+        // a cause is also tagged from that cause.
+        val frames = collectFrames(e)
+        // When no frame anywhere in the cause chain matches, all recording is skipped.
+        val isSdkException = frames.any { trace -> g_2.e0(trace) }
         if (isSdkException) {
             // Feature tagging depends on f_2.f, but the throwable is saved below whether or not
             // this block runs.
             if (f_2.f) {
-                // A set, so a feature hit by several frames is reported only once.
+                // A set, so a feature hit by several frames is marked and reported only once.
                 val detectedFeatures = HashSet<String>()
-                // Only the frames of the top throwable are matched here, not those of its causes.
-                for (trace in e.stackTrace) {
+                // The causes count as well as the top throwable: a wrapper created outside the SDK
+                // may have no feature frames of its own.
+                for (trace in frames) {
                     val className = trace.className
                     // The table is filled on first use while holding the registry lock, so two
                     // crashing threads cannot both populate it; later calls reuse the filled map.
@@ -108,17 +96,18 @@
                             }
                         }
                     }
-                    // Frames that match no entry stay Unknown and are skipped; each hit writes a
-                    // preference under a key built by x_2.C0, and apply makes that write
-                    // asynchronous.
-                    if (feature != FeatureManager.Feature.Unknown) {
+                    // Frames that match no entry stay Unknown and are skipped. add returns true only
+                    // for the first frame of a feature, so each feature writes one preference per
+                    // crash, under a key built by x_2.C0; apply makes that write asynchronous.
+                    if (feature != FeatureManager.Feature.Unknown &&
+                        detectedFeatures.add(feature.toString())
+                    ) {
                         AppContextHolder.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
                             .putString(
                                 x_2.C0(feature, "FBSDKFeature"),
                                 "16.2.0"
                             ).apply()
-                        detectedFeatures.add(feature.toString())
                     }
                 }
                 // The feature list is saved only when settings allow it and at least one frame
@@ -140,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the stack frames of the throwable and all its causes, outermost throwable first.
+     * A cause usually shares its outer frames with the throwable that wraps it, and recursion
+     * repeats frames too, so equal frames are kept only once.
+     */
+    private fun collectFrames(crash: Throwable): Set<StackTraceElement> {
+        val frames = LinkedHashSet<StackTraceElement>()
+        // Compared by identity, because an exception class may define its own equals and two
+        // distinct throwables in one chain must both be read.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var throwable: Throwable? = crash
+        // add returns false for a throwable that was already read, which ends a chain that leads
+        // back to any of its earlier members.
+        while (throwable != null && visited.add(throwable)) {
+            frames.addAll(throwable.stackTrace)
+            throwable = throwable.cause
+        }
+        return frames
+    }
+
     companion object {
         @JvmField
         var instance: CrashReportHandler? = null
